The polygon clipping behind the rift junctions is hard to follow because the half to keep is described twice: once by a winding sign and once by a true/false argument. The two have to be combined mentally at each call. Inside the clipping step the sign is also called `aperture`, although it is a number and not the polygon of that name. State the wanted side of an edge once, in one form, with names and comments that say what the values are. The resulting pieces, their order and their vertices must stay exactly as they are.

`subtract` walks the aperture edges and calls `clip` twice per edge, once for the outside half and once for the inside half. Both calls pass the winding sign `inside`, followed by a bare `false` or `true`. At the call site that literal says nothing, and the sign next to it is the same in both calls even though opposite halves are wanted.

Within `clip` the two pieces of information meet again. Each cross product is multiplied by the sign, and then `keepInside` chooses between `>= 0.0` and `<= 0.0`, once for the previous vertex and once for the current one. So the side is flipped up to two times before a vertex is judged. The parameter carrying the sign is named `aperture`, which in `subtract` is the polygon itself, so the reader is misled just where care is needed.

The cause is that one fact, which side of the line to keep, is split over two parameters. Choosing `<=` instead of `>=` is the same as negating the value and keeping `>=`. A single signed `side` can therefore carry everything: `towardInside` for the inside half and `-towardInside` for the outside half. The sign is never zero here, because an aperture whose signed area is below 1.0e-10 in magnitude has already returned the whole face.

I considered an enum for the two halves, but it would still have to be combined with the winding sign inside `clip`, so the double bookkeeping would survive under nicer names. Another route is one pass that builds both halves together. That saves some arithmetic, but it needs a result type for two lists and changes the structure far more than a readability problem deserves. A signed side fits the existing arithmetic. I also let the cross product helper take the side, so the multiplication lives in one place, and I call it `signedOffset`, since its own comment admits that the value is not normalised and so is no true distance.

Take an edge from a = (0,0,0) to b = (1,0,0) with the inside at positive z, and a face edge running from (0.5,0,-1) to (0.5,0,3). In today's outside pass the values are -1 and 3, the first vertex is kept by `<= 0.0`, and the crossing fraction is -1 / (-1 - 3) = 0.25. With side -1 the values become 1 and -3, the first vertex is kept by `>= 0.0`, and the fraction is 1 / (1 + 3) = 0.25. Both put the cut at z = 0.

With the opposite winding the same edge runs from (1,0,0) to (0,0,0). For the vertex at z = -1 the raw cross product is 1. Today it is multiplied by -1 and then tested with `<= 0.0`, which is two reversals that cancel out. Afterwards the outside side is +1, the value stays 1, and it passes `>= 0.0` directly. This is the case where the single sign helps most.

Points exactly on the line need attention, because both passes keep them today. Negating a zero can give -0.0, but in Java `-0.0 >= 0.0` is true, so they are still kept for either side. Negating both values also leaves the crossing fraction numerically unchanged, since numerator and denominator flip together and floating-point rounding is symmetric in sign. No tolerance is needed, and none should be introduced.

The crack renderer feeds each piece and an aperture polygon to `subtract` and appends the returned list to its next set, so the signature, the piece order and the vertex order have to hold. `clip` and the helper are private, which keeps the reshaping local. A test should pin the exact output for a square face with a smaller square aperture in both windings, and for a face with a vertex lying exactly on an aperture edge line, where that vertex appears on both sides of the cut.

@@ -29,9 +29,9 @@
             return List.of(face);
         }
 
-        // Multiplying by the winding sign makes the inside positive for either orientation of the
-        // aperture.
-        final double inside = Math.signum(signedArea);
+        // The side of every edge on which the aperture lies: +1 or -1, depending on its winding.
+        // The negated value is the side facing away from the aperture.
+        final double towardInside = Math.signum(signedArea);
         final List<List<Vec3>> outside = new ArrayList<>();
         List<Vec3> clippedInside = face;
         // Stops once the carried inside part has fewer than three vertices, since nothing is left
@@ -44,48 +44,50 @@
                 continue;
             }
             // Keep the outside half.
-            final List<Vec3> outsideFace = clip(clippedInside, a, b, inside, false);
+            final List<Vec3> outsideFace = clip(clippedInside, a, b, -towardInside);
             if (outsideFace.size() >= 3) {
                 outside.add(outsideFace);
             }
             // Carry the inside half on to the next edge.
-            clippedInside = clip(clippedInside, a, b, inside, true);
+            clippedInside = clip(clippedInside, a, b, towardInside);
         }
         return outside;
     }
 
     /**
-     * Points exactly on the edge line count as kept by both the inside and the outside pass.
+     * Returns the part of the input polygon that lies on one side of the line from a to b. The side
+     * is +1 or -1, with the meaning it has in {@link #signedOffset}. Points exactly on the line are
+     * kept for either side.
      */
     private static List<Vec3> clip(final List<Vec3> input, final Vec3 a, final Vec3 b,
-            final double aperture, final boolean keepInside) {
+            final double side) {
         final List<Vec3> output = new ArrayList<>();
         if (input.isEmpty()) return output;
         Vec3 previous = input.get(input.size() - 1);
-        double previousDistance = distance(previous, a, b) * aperture;
+        double previousOffset = signedOffset(previous, a, b, side);
         for (final Vec3 current : input) {
-            final double currentDistance = distance(current, a, b) * aperture;
-            final boolean prevKeep =
-                    keepInside ? previousDistance >= 0.0 : previousDistance <= 0.0;
-            final boolean currentKeep =
-                    keepInside ? currentDistance >= 0.0 : currentDistance <= 0.0;
-            if (prevKeep != currentKeep) {
+            final double currentOffset = signedOffset(current, a, b, side);
+            final boolean previousKeep = previousOffset >= 0.0;
+            final boolean currentKeep = currentOffset >= 0.0;
+            if (previousKeep != currentKeep) {
                 output.add(previous.m_165921_(current,
-                        previousDistance / (previousDistance - currentDistance)));
+                        previousOffset / (previousOffset - currentOffset)));
             }
             if (currentKeep) output.add(current);
             previous = current;
-            previousDistance = currentDistance;
+            previousOffset = currentOffset;
         }
         return output;
     }
 
     /**
-     * Returns the 2D cross product of (b − a) and (p − a). Its sign gives the side, but it is not
-     * normalised. For example, a = (0,0,0), b = (1,0,0) and p = (0,0,2) give 2.
+     * Returns the 2D cross product of (b − a) and (p − a), multiplied by the side. It is positive
+     * when p lies on that side of the line, but it is not normalised. For example, a = (0,0,0),
+     * b = (1,0,0) and p = (0,0,2) give 2 for side +1 and -2 for side -1.
      */
-    private static double distance(final Vec3 p, final Vec3 a, final Vec3 b) {
-        return (b.f_82479_ - a.f_82479_) * (p.f_82481_ - a.f_82481_)
-                - (b.f_82481_ - a.f_82481_) * (p.f_82479_ - a.f_82479_);
+    private static double signedOffset(final Vec3 p, final Vec3 a, final Vec3 b,
+            final double side) {
+        return side * ((b.f_82479_ - a.f_82479_) * (p.f_82481_ - a.f_82481_)
+                - (b.f_82481_ - a.f_82481_) * (p.f_82479_ - a.f_82479_));
     }
 }
